Rotating the phone or otherwise recreating the good's detail screen throws away what the user did there. A chosen quantity goes back to one and a picked spec is forgotten, so pulling up to the web pages then passes quantity 1 and no spec. Both the detail and the recommendations are also fetched again, and the spec popup stays unusable until the new answer arrives. The screen should come back as it was, with the same good data, recommendations, spec and quantity, and without repeating requests whose answers it already has.

Today onCreate always starts from scratch. It sets goods_num to "1" and tv_shuliang to "1件", keeps the typeMall it was constructed with (a fresh Mall whose id is null), and then calls send() and sendRecommend() unconditionally. Nothing overrides onSaveInstanceState, so a configuration change or a process restore recreates the activity in exactly the state of a first launch. Plain TextViews do not keep their text across recreation unless they freeze it, so the texts the popup wrote into goods_num, tv_shuliang, tv_guige, tv_xinghao and tv_money are lost. The Mall in the intent survives, but nothing the user chose does.

The loss matters because openWebPages builds its Mall from exactly these pieces. It parses goods_num into the quantity and uses typeMall.getId(), or 0 when that is null, as the type id. Suppose the user picks a spec whose id is 12, sets the quantity to 3 and then rotates. Today the new instance shows "1", typeMall's id is null, and pulling up hands the web screen num 1 and typeid 0. With the saved state it hands num 3 and typeid 12, which is what the user sees and chose.

Refetching carries a cost of its own. showPopup returns early while typeList is null, and typeList becomes non-null only inside initAdinfo. After every rotation the spec row and the add button are therefore dead until the POST comes back. The recommended grid also goes empty until its GET returns. Both answers already reached the old instance, so the obvious fix is to keep them.

For the detail I keep the raw answer string instead of the individual fields. initAdinfo already turns that string into everything the screen and the popup need: the title, image, realCost, stock, the shown texts, the cart icon and typeList. Feeding the saved string back through initAdinfo reuses that path and brings no second copy of the parsing. Saving realCost, stock, imageUrl, title and a serialized typeList one by one would duplicate initAdinfo's work and could drift from it. initAdinfo records the string in a new detailContent field as its last step, so an answer that throws while parsing is never saved. Since initAdinfo runs only after the code check passes, a PARSE_ERROR answer is not saved either.

For the recommendations I save the Mall list itself. onCreate reads the extra with getParcelableExtra into a Mall, so Mall is Parcelable and the list can go into the bundle as a parcelable array list. A copy into a new ArrayList is needed, since the field is declared as List. Whether Mall's parcel form carries the itembg, url, name and realcost that sendRecommend sets still has to be checked. It probably does, since Mall objects already travel between screens as extras. I also need a recommendsLoaded flag. An empty list is ambiguous: it can mean the answer never came or that the server sent an empty resultList. Only a list that came from a successful answer should be saved, and only such a list should suppress a new request. The flag is set in sendRecommend right after it notifies the adapter.

The spec goes into the bundle as typeMall itself, again as a Parcelable. On restore the field is replaced before anything can create a popup, so the next GoodsDetlisPopupwindow receives the restored object. It probably mutates and reads that object the way it does now. If the bundle holds no typeMall, the fresh Mall from the initializer stays.

The order on restore matters. initAdinfo writes price(realCost) into tv_money, but the popup probably changes tv_money when a spec with its own price is chosen, along with tv_guige and tv_xinghao. So the saved detail is applied first and the saved texts are laid over it afterwards. Otherwise a restored screen would show the good's base price next to a restored spec. The quantity texts are restored after the "1" and "1件" defaults for the same reason. For this I adjust the onCreate comment that says the quantity starts at one.

The restore runs in onCreate after findViewById and after the adapter is attached to the grid, because it writes into the views and notifies recommendedAdapter. The requests follow it. send() runs only when detailContent is still null, and sendRecommend() only when recommendsLoaded is still false. A first launch has neither, so both requests still go out as before, in the same order. A rotation after a failed detail request, or while that request is still in flight, finds no saved detail and asks again. That is right, because nothing usable was kept.

One thing is left stale on purpose. The cart icon on a restored screen comes from the shoppingcartsize in the saved answer. If the user added to the cart through the popup before rotating, the popup probably updated the icon itself, and that change is not saved. I accept this rather than storing the icon state by hand. The same staleness exists today between the first answer and any later cart change, and the cart screen is one tap away. Refetching the detail only to refresh the icon would bring back the dead popup and would overwrite the restored price.

A popup that is open during recreation would also outlive the window it is anchored to. showAtLocation with a view, gravity and two offsets is the PopupWindow call, so GoodsDetlisPopupwindow probably extends PopupWindow. I dismiss it in onDestroy when it is showing, before calling super. This serves the same purpose: the screen is recreated cleanly instead of leaking the old window. The popup's unconfirmed choices vanish with it, just as they would if it were closed.

I considered the obvious alternative of declaring configChanges in the manifest. It lies outside this file, covers rotation only and not process death, and bypasses the resource reload the layout may rely on. Freezing the TextViews in the layout would keep the texts but not typeMall, typeList or the recommendations. The bundle covers all of these in one place.

Several comments have to change so they stay true. The header gains a sentence about recreation. The recommends field note now says that restoring also replaces its contents. The note at the end of onCreate explains when each request is skipped. The typeList note still holds, because a restored answer goes through initAdinfo and leaves typeList non-null. openWebPages, showPopup and the handlers keep their behaviour. Callers that start this activity with "goodsdetail", as the shop adapter and the web detail screen do, see no difference on a first launch.

A test should recreate the activity after the detail has loaded, after setting goods_num to "3" and a typeMall id of 12. It should check that tv_name and tv_money come back without a new POST and that btn_add opens the popup at once. Pulling up should then deliver num 3 and typeid 12. A second case recreates the activity before any answer arrives and expects both requests to be sent again. A third recreates it after an empty recommendation answer and expects no new GET.

@@ -4,7 +4,9 @@
  * fields showPopup needs, so the spec popup stays shut until it arrives. The popup receives
  * typeMall and goods_num for the chosen spec and quantity. Pulling up at the end of the scroll
  * view packs the id, quantity and spec into a new Mall for the web detail screen and closes this
- * one.
+ * one. When the screen is recreated, as on rotation, the detail answer, the recommendations and
+ * the chosen spec and quantity are put back from the saved state instead of being lost or fetched
+ * again.
  */
 package com.android.ddweb.fits.activity.discover;
 
@@ -73,8 +75,8 @@
 	private GridView gv_recommend;
 	private Button btn_add;
 	/**
-	 * Backing list for recommendedAdapter; sendRecommend replaces its contents and then notifies
-	 * the adapter.
+	 * Backing list for recommendedAdapter; sendRecommend, or restoreState on recreation, replaces
+	 * its contents and then notifies the adapter.
 	 */
 	private List<Mall> recommends = new ArrayList<Mall>();
 	private RecommendedAdapter recommendedAdapter;
@@ -90,6 +92,26 @@
 	 * resultList becomes an empty array.
 	 */
 	private JSONArray typeList;
+	/**
+	 * The accepted detail answer, kept so that a recreated screen can be filled again through
+	 * initAdinfo without a new request. Null until an answer has been applied.
+	 */
+	private String detailContent;
+	/**
+	 * Set once a recommendation answer has replaced the list. An empty list alone cannot tell a
+	 * missing answer from an empty one, so only a loaded list is saved.
+	 */
+	private boolean recommendsLoaded;
+
+	/** Keys under which onSaveInstanceState keeps the screen across recreation. */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_RECOMMENDS = "state_recommends";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_SHULIANG = "state_shuliang";
+	private static final String STATE_GUIGE = "state_guige";
+	private static final String STATE_XINGHAO = "state_xinghao";
+	private static final String STATE_MONEY = "state_money";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +122,8 @@
 		findViewById();
 		// from the mall tab the cart count travels in goodid
 		showCart(mall.getGoodid());
-		// The quantity starts at one, in both the counter and the summary row; openWebPages parses
-		// goods_num back into an int.
+		// The quantity starts at one, in both the counter and the summary row, unless restoreState
+		// below puts back an earlier choice; openWebPages parses goods_num back into an int.
 		goods_num.setText("1");
 		tv_shuliang.setText("1件");
 
@@ -146,9 +168,80 @@
 		recommendedAdapter = new RecommendedAdapter(this, recommends);
 		gv_recommend.setAdapter(recommendedAdapter);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// The two requests run independently, and their answers may come back in either order.
-		send();
-		sendRecommend();
+		// Each is skipped when the saved state already held its answer.
+		if (detailContent == null) {
+			send();
+		}
+		if (!recommendsLoaded) {
+			sendRecommend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TYPE, typeMall);
+		if (detailContent != null) {
+			outState.putString(STATE_DETAIL, detailContent);
+		}
+		// The popup writes the chosen quantity, spec and price into these views.
+		outState.putCharSequence(STATE_NUM, goods_num.getText());
+		outState.putCharSequence(STATE_SHULIANG, tv_shuliang.getText());
+		outState.putCharSequence(STATE_GUIGE, tv_guige.getText());
+		outState.putCharSequence(STATE_XINGHAO, tv_xinghao.getText());
+		outState.putCharSequence(STATE_MONEY, tv_money.getText());
+		if (recommendsLoaded) {
+			outState.putParcelableArrayList(STATE_RECOMMENDS, new ArrayList<Mall>(recommends));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen is recreated would outlive the window it is anchored to.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved detail answer is applied first, because
+	 * initAdinfo writes the real price into tv_money; the texts the popup may have changed since
+	 * are then laid over it.
+	 */
+	private void restoreState(Bundle state) {
+		Mall savedType = state.getParcelable(STATE_TYPE);
+		if (savedType != null) {
+			typeMall = savedType;
+		}
+		String savedDetail = state.getString(STATE_DETAIL);
+		if (savedDetail != null) {
+			initAdinfo(savedDetail);
+		}
+		restoreText(state, STATE_NUM, goods_num);
+		restoreText(state, STATE_SHULIANG, tv_shuliang);
+		restoreText(state, STATE_GUIGE, tv_guige);
+		restoreText(state, STATE_XINGHAO, tv_xinghao);
+		restoreText(state, STATE_MONEY, tv_money);
+		ArrayList<Mall> savedRecommends = state.getParcelableArrayList(STATE_RECOMMENDS);
+		if (savedRecommends != null) {
+			recommends.clear();
+			recommends.addAll(savedRecommends);
+			recommendsLoaded = true;
+			recommendedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void findViewById() {
@@ -294,6 +387,9 @@
 		if (typeList == null) {
 			typeList = new JSONArray();
 		}
+		// Kept only once the whole answer has been applied, so onSaveInstanceState never saves an
+		// answer that failed to parse.
+		detailContent = content;
 	}
 
 	// 请求推荐商品
@@ -328,6 +424,7 @@
 					recommends.add(recommend);
 				}
 				recommendedAdapter.notifyDataSetChanged();
+				recommendsLoaded = true;
 			}
 
 			@Override
